The picture gallery always shows each picture's description. On long texts the caption block can take a good share of the screen and probably covers part of the picture, and the reader has no way to put it away. Let the reader tap the page counter to hide the description and tap it again to bring it back. The choice should hold while swiping between pictures and through a rotation. A caller should also be able to open the gallery with the description already hidden by passing a boolean extra named "PICHIDEDESC". Without that extra, nothing changes.

Today onCreate binds the counter, the description, the title and the back button, then calls initData. That fills initPicLists, installs the adapter, writes the counter text and the first description, and registers a page listener. Each page change rewrites the counter and the description from initPicLists.get(position).getDescription(). The description is given ScrollingMovementMethod so long text scrolls inside the view. It is never hidden, and nothing on screen lets the reader change that. The only click handling is onClick, whose switch knows micro_img_back_button1 and nothing else.

The need comes from how this screen is used. It is a full-screen photo viewer with a translucent status bar. The caption block probably sits over or right against the picture area, and it is visible all the time. A reader who wants to look at the photo has to read around the text. What is missing is one small control to put the caption away and bring it back.

I need a tap target. The page counter, pageTextView, is the natural one. It is already on screen, it is small, and it stays visible whatever happens to the caption. I could make the description itself clickable, but I reject that for two reasons. First, it carries ScrollingMovementMethod. A vertical drag that stays inside the view's bounds can still end in a click, so scrolling a long caption would sometimes hide it. Second, once the caption is hidden there would be nothing left to tap to bring it back. Tapping the picture is another option, but tap handling for the picture lives in Micro_Img_Fragment, and the ViewPager consumes swipes there; this change belongs to the activity alone. A new button would need a change to the layout. So the counter gets setOnClickListener(this) next to the back button's, and onClick gains a case for R.id.page_textView1.

The state is a single boolean field, descHidden. A new private toggleDescription flips it, and a private applyDescVisibility turns it into the view's visibility. I use INVISIBLE rather than GONE. I do not control the layout, and the counter or other views are probably positioned relative to the description. With GONE they could jump on every tap. INVISIBLE removes the text and its background from view and keeps the geometry stable.

When the caption is shown again, applyDescVisibility first calls scrollTo(0, 0). The scroll offset the view keeps may belong to whatever text it showed before. The reader may have scrolled the previous picture's caption halfway down, hidden it and swiped on, so bringing it back mid-text would look broken. Resetting only on the way back to visible leaves ordinary scrolling alone while the caption is on screen.

The page listener needs no change. While the caption is hidden, onPageSelected still calls setText with the current picture's description. It is just not visible. When the reader shows it again, it already matches the picture on screen. That is simpler than skipping updates while hidden and catching up later, and it cannot go stale.

Rotation must keep the choice, the same way the page is kept. There is already a STATE_POSITION key, written in onSaveInstanceState from viewPager.getCurrentItem() and read back in onCreate after initData. I add a STATE_DESC_HIDDEN key beside it, written with putBoolean and read with getBoolean inside the same savedInstanceState check. Before that check I read the new intent extra with getIntent().getBooleanExtra(TAG_HIDE_DESC, false). The saved value is then read with the intent value as its default, so a saved choice wins over the intent's starting value. That is the same precedence the code already gives check_num. After the restore, applyDescVisibility runs once so the view matches descHidden before the first frame.

The intent extra key is "PICHIDEDESC", held in a TAG_HIDE_DESC field next to TAG_CHECK and TAG_TITLE. It follows their "PIC" naming. Its default of false means the description is shown. Both known callers, Micro_News_Adapter and NewsHomeAdatper, build their intent with setClass and pass the existing extras. They do not pass this key, so for them the gallery opens exactly as before. The only difference they see is that the counter now reacts to a tap.

A worked example helps. Say an intent carries five pictures with PICCHECK 2 and no PICHIDEDESC. Today, initData writes the counter with 1 and 5, and setCurrentItem(2) then selects the third page. The counter shows 3 of 5, the third picture's description is visible, and tapping the counter does nothing. With the new code the opening screen is identical, because descHidden starts false and applyDescVisibility only sets VISIBLE after scrolling to the top. Tapping the counter makes the description invisible. Swiping to the fourth page updates the counter to 4 and 5 and quietly sets the fourth picture's description. Tapping the counter again shows that fourth description from its first line.

A second example covers precedence. The intent carries PICHIDEDESC true, the reader taps the counter to show the caption, and then rotates. onSaveInstanceState stores false under STATE_DESC_HIDDEN. On recreation, descHidden first becomes true from the intent, then false from the bundle, so the caption stays shown. If the reader rotates without ever tapping, the bundle holds true and the gallery stays hidden, which agrees with the intent anyway.

Some edge cases need a word. A single-picture gallery behaves the same, because the toggle does not depend on the page count. The empty-list crash in initData comes from get(0) and is not touched here. It happens before the new code after initData runs. The counter becomes clickable through setOnClickListener, so no other attribute needs to change. The movement method on the description is set after applyDescVisibility, but visibility does not affect it, so the order does not matter.

Several comments become false and must be corrected. The onClick comment says only the back button has this listener; it now has to name the page counter too. The javadoc that lists the intent extras must mention the optional hide extra and its default. The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about tapping the counter, the intent's starting value and survival across recreation. The comment before initData about a saved position winning still holds as written.

A test should pin down several things. Starting without the extra leaves the description VISIBLE. Starting with PICHIDEDESC true leaves it INVISIBLE. A click on page_textView1 flips the visibility each time. A page change while hidden still updates the description text to the new picture's. After recreation, both the page and the hidden state come back, and the saved state overrides the intent in both directions. A check that the back button still finishes the activity guards the reshaped switch.

Nothing else in the file has to move. The adapter, the page margin, the offscreen limit, the statistics calls in onResume and onPause, and the status bar handling are unrelated to the caption's visibility and stay as they are.

@@ -3,8 +3,10 @@
  * along with a title, a page counter and the current picture's description. onCreate binds the
  * views and calls initData, which reads the picture list and starting index, installs a fragment
  * adapter and registers a page listener that refreshes the counter and description. A position
- * saved in onSaveInstanceState then overrides the intent's index. onResume and onPause bracket
- * page statistics under the title, and the back button finishes the activity.
+ * saved in onSaveInstanceState then overrides the intent's index. Tapping the page counter hides
+ * or shows the description so the picture can be seen without it; that choice starts from an
+ * optional intent extra and also survives recreation. onResume and onPause bracket page
+ * statistics under the title, and the back button finishes the activity.
  */
 package com.garritia.vifi.ui.activitys;
 
@@ -41,6 +43,12 @@
 	 */
 	private static final String STATE_POSITION = "STATE_POSITION";
 
+	/**
+	 * Bundle key for whether the description is hidden, saved beside STATE_POSITION so that a
+	 * rotation keeps the reader's choice.
+	 */
+	private static final String STATE_DESC_HIDDEN = "STATE_DESC_HIDDEN";
+
 	private ViewPager viewPager;
 
 	/**
@@ -79,11 +87,20 @@
 	private final String TAG_DATA = "PICLIST";
 	/**
 	 * Together with TAG_DATA, these are the intent extra keys the caller must use: TAG_DATA holds
-	 * a serializable ArrayList of picture beans, TAG_CHECK the starting index (default 0) and
-	 * TAG_TITLE the title.
+	 * a serializable ArrayList of picture beans, TAG_CHECK the starting index (default 0),
+	 * TAG_TITLE the title and, optionally, TAG_HIDE_DESC whether the description starts hidden
+	 * (default false, so it is shown).
 	 */
 	private final String TAG_CHECK = "PICCHECK";
 	private final String TAG_TITLE = "PICTITLE";
+	private final String TAG_HIDE_DESC = "PICHIDEDESC";
+
+	/**
+	 * 图片介绍是否隐藏
+	 * Toggled by tapping the page counter. While true the description stays invisible, but
+	 * onPageSelected keeps its text current, so showing it again displays the visible picture's.
+	 */
+	private boolean descHidden = false;
 
 	/**
 	 * Filled by initData and shared by the adapter's source list and the page listener, both
@@ -108,14 +125,20 @@
 		titleTextView = (TextView) findViewById(R.id.title_textView1);
 		titleTextView.setText(title_str);
 		backButton.setOnClickListener(this);
+		// 点击页码显示/隐藏图片介绍
+		pageTextView.setOnClickListener(this);
 		// initData must run after the views are bound, because it sets the adapter and texts on
 		// them, and before the restore below, so that a saved position wins over the intent's
 		// index.
 		initData();
 
+		descHidden = getIntent().getBooleanExtra(TAG_HIDE_DESC, false);
 		if (savedInstanceState != null) {
 			check_num = savedInstanceState.getInt(STATE_POSITION);
-		}
+			// Like the position, a saved choice wins over the intent's starting value.
+			descHidden = savedInstanceState.getBoolean(STATE_DESC_HIDDEN, descHidden);
+		}
+		applyDescVisibility();
 		// After a rotation, for example, the intent index may be 0 while the user was on page 3;
 		// the saved 3 is the page shown.
 		viewPager.setCurrentItem(check_num);
@@ -137,6 +160,29 @@
 	}
 	
 	
+	/**
+	 * 切换图片介绍的显示/隐藏
+	 */
+	private void toggleDescription() {
+		descHidden = !descHidden;
+		applyDescVisibility();
+	}
+
+	/**
+	 * Applies descHidden to the description. INVISIBLE rather than GONE keeps the space it takes,
+	 * so the page counter and the other views do not jump when it is toggled. When the
+	 * description comes back it starts from its first line, because the scroll offset it kept may
+	 * belong to an earlier picture's text.
+	 */
+	private void applyDescVisibility() {
+		if (descHidden) {
+			micro_con_TextView.setVisibility(View.INVISIBLE);
+		} else {
+			micro_con_TextView.scrollTo(0, 0);
+			micro_con_TextView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -241,16 +287,22 @@
 		// Saves the page actually showing rather than check_num, which holds only the starting
 		// index.
 		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_DESC_HIDDEN, descHidden);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button has this listener, so every other id falls through with no effect.
+		// Only the back button and the page counter have this listener, so every other id falls
+		// through with no effect.
 		switch (v.getId()) {
 		case R.id.micro_img_back_button1:
 			finish();
 			break;
 
+		case R.id.page_textView1:
+			toggleDescription();
+			break;
+
 		default:
 			break;
 		}
